The story screen only picks out stories from within one day of today's date exactly one year ago. Everything else, including a story from this same day two or three years back, is filed under its month. Users with a longer history never see those older anniversaries called out. A story from two days off last year is missed too.

The loader should let its owner choose how many past years and how many days around the date count as "on this day". Results should also say which year each such story belongs to. The defaults must keep today's behaviour.

Today `groupStories` builds one reference time. It takes a `Calendar` for now and sets its year back by one. Then it asks of each entry whether `Math.abs(theDayLastYear - entry.item.createTime) < 86400000L`. Entries that pass go into `recentStories` and every other entry is keyed by year times twelve plus month. Both the one-year reach and the one-day width are fixed in those two lines. The owner of the loader has no way to widen either, and `StoryGroupResult` carries a flat list with no hint of which year a recent story came from.

The gap is real for anyone whose stories go back more than a year. Say now is 2024-06-15 at 10:00 and a story was created 2022-06-15 at 09:00. The only reference is 2023-06-15 at 10:00, about 365 days away, so the story lands in the month group with key 2022*12+5 = 24269. It is exactly the kind of story an "on this day" strip exists for, yet it cannot reach it. The same holds for a story from 2023-06-13 at 12:00. It lies about one day and twenty-two hours from the reference, which fails the strict one-day test, even though a user would call it "this time last year".

I want two settings on the loader: how many years back count, and how many days either side of the date count. Both go in fields that default to 1, which reproduces the present test exactly. I considered making them arguments of `loadStories`. But the helper that uses the loader already passes just a listener, and that call has to keep compiling and behaving as now. Setters on the loader leave that call untouched and let the owner set the options once after construction.

Neither value should be passed into `groupStories` itself, because it runs on the pool thread started by `loadStories`. The setters are most likely called from the UI thread. So the fields are `volatile`, and `groupStories` reads each into a local once at the top. One grouping run then sees one consistent pair even if a setter fires midway.

The values need bounds. A year count of 0 would give no reference at all and quietly turn the feature off, and a negative one would make `new long[years]` throw, so it is raised to 1. A huge year count would only spin the loop that builds references, so it is capped at `MAX_RECENT_YEARS` of 20. The window in days is held between 1 and `MAX_RECENT_WINDOW_DAYS` of 30. That cap does more than tidy up: the windows of neighbouring years stay far apart, so a story can never sit near two reference times at once. Clamping, not throwing, fits this file, which has no error handling anywhere. A too-big number from a settings screen should not crash a load.

For the references I keep the same way of going back in time. I take now from one `Calendar.getInstance()`, and for each n from 1 up to the year count I reset the calendar to that instant and set its year to the current year minus n. With n equal to 1 this is the very computation the code does now. Any date oddity, such as Feb 29 rolling forward when set into a non-leap year under the lenient calendar, behaves exactly as before. Capturing now once means every reference shares the same time of day. I store them in a plain `long[]` indexed by n minus one.

The test moves into a small static helper, `findYearsAgo`. It returns n for the first reference the create time is strictly closer to than the window, and 0 otherwise. The comparison stays strict `<`, as in the present line, and the window is `recentWindowDays * DAY_MILLIS`. That is an int times a long, so the product is computed in long and cannot overflow. Keeping the helper static and free of the clock makes it easy to test with fixed references.

On the result side, `recentStories` stays exactly as it is. It is a flat list in input order holding every entry that passed. Existing readers of `StoryGroupResult` keep getting the same kind of list, and with defaults the same entries. Next to it I add `recentStoriesByYearsAgo`, a `SparseArray` keyed by n. `SparseArray` is already imported and used in this file, and it suits small int keys. Only years with at least one story get a key, so a screen can show "two years ago" headings without scanning for empty lists. Every entry in the map also sits in `recentStories`, in the same relative order.

Month grouping is untouched. The else branch still reuses the same `c` by setting it to the entry's create time, so the earlier loop's state on `c` does not matter. The keys and the newest-first sort of groups stay as they are. The only difference is which entries reach the else branch: with wider settings, fewer do. A month group can shrink or vanish when its stories move into the recent set, which is the intent.

With the earlier examples and defaults, the 2022 story still goes to month key 24269 and the 2023-06-13 story to its June 2023 group, exactly as now. With the year count set to 3 and the window left at 1 day, the references are 2023-06-15, 2022-06-15 and 2021-06-15, each at 10:00. The 2022 story is one hour from the second, so `findYearsAgo` returns 2: it joins `recentStories` and the list under key 2. With the window set to 3 days and the year count left at 1, the 2023-06-13 story is within three days of the single reference. It becomes recent under key 1.

The comments need to follow. The file header says the rest are split into "stories from around this day last year". That now depends on the settings, so it should say recent years and note the default. The javadoc on `groupStories` speaks of a single reference point of now minus one year, which becomes false. The inline comment about "within a day of this date last year" needs the same care. The new members get short docs about the clamping and about when a change takes effect, which is the next grouping run.

Nothing in `loadStoriesInternal` changes. The skip of the stored id, the carry-over of counts, `markShown`, the stored newest id and the flags all run before grouping and do not depend on it. `getStoryPhase` and `getDateMillis`, which the DAO relies on, are left alone.

A test should pin down several things. With defaults, the recent set and month groups match the present rule for entries just under and just over one day from the reference. `findYearsAgo` returns the smallest matching n and 0 for none, and it treats a distance exactly equal to the window as outside. The setters clamp 0 and negative values to 1 and large values to their caps. `recentStoriesByYearsAgo` has no key for years without stories, and its lists together hold exactly the entries of `recentStories`.

@@ -2,8 +2,10 @@
  * Loads stored stories for display on a pool thread. Each run rebuilds entries from the story
  * table and carries view and like counts and media over from previous entries with the same media
  * id. It skips the story whose id was stored by the previous load, then splits the rest into
- * stories from around this day last year and month groups for the listener. It also marks the
- * loaded stories shown and stores the newest kept id.
+ * stories from around this day in recent years and month groups for the listener. How many years
+ * back and how many days around the date count can be set on the loader; by default only stories
+ * less than a day from this date last year count. It also marks the loaded stories shown and
+ * stores the newest kept id.
  */
 package com.tencent.gallerymanager.wechat.story;
 
@@ -29,11 +31,45 @@
 import java.util.Set;
 
 public class StoryListLoader {
+  static final long DAY_MILLIS = 86400000L;
+  public static final int MAX_RECENT_YEARS = 20;
+  public static final int MAX_RECENT_WINDOW_DAYS = 30;
+
   ArrayList<StoryEntry> stories = null;
   boolean hasStories = false;
   boolean hasPendingStories = false;
+  // Read once per grouping run on the pool thread, so they may be set from any thread.
+  private volatile int recentYears = 1;
+  private volatile int recentWindowDays = 1;
 
   public StoryListLoader(Context context) {
+  }
+
+  /**
+   * Sets how many past years count for the on-this-day stories, counting back from last year.
+   * Values below 1 are raised to 1 and values above MAX_RECENT_YEARS are lowered to it. Takes
+   * effect from the next grouping run.
+   */
+  public void setRecentYears(int years) {
+    recentYears = Math.max(1, Math.min(years, MAX_RECENT_YEARS));
+  }
+
+  public int getRecentYears() {
+    return recentYears;
+  }
+
+  /**
+   * Sets how many days on either side of the date in each past year count for the on-this-day
+   * stories. A story counts when it lies less than this many days from the reference time. Values
+   * are kept between 1 and MAX_RECENT_WINDOW_DAYS, which keeps the windows of different years
+   * apart. Takes effect from the next grouping run.
+   */
+  public void setRecentWindowDays(int days) {
+    recentWindowDays = Math.max(1, Math.min(days, MAX_RECENT_WINDOW_DAYS));
+  }
+
+  public int getRecentWindowDays() {
+    return recentWindowDays;
   }
 
   /**
@@ -76,27 +112,50 @@
 
   public static class StoryGroupResult {
     public List<StoryEntry> recentStories;
+    /**
+     * The on-this-day stories split by how many years ago they fall, keyed from 1 up to the
+     * loader's year count. Only years with at least one story have a key; every entry also sits in
+     * recentStories, in the same order.
+     */
+    public SparseArray<List<StoryEntry>> recentStoriesByYearsAgo;
     public List<List<StoryEntry>> groupedStories;
   }
 
   /**
-   * The reference point is now minus one year. As a key example, March of year Y is Y*12+2, so
+   * The reference points are now minus one year, now minus two years and so on up to the loader's
+   * year count, all taken from the same moment. As a key example, March of year Y is Y*12+2, so
    * each month of each year gets its own key, and December (Y*12+11) sits just before the next
    * January ((Y+1)*12).
    */
   StoryGroupResult groupStories(List<StoryEntry> storyEntries) {
+    int years = recentYears;
+    long window = recentWindowDays * DAY_MILLIS;
     Calendar c = Calendar.getInstance();
-    c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
-    long theDayLastYear = c.getTimeInMillis();
+    long now = c.getTimeInMillis();
+    long[] referenceTimes = new long[years];
+    for (int n = 1; n <= years; n++) {
+      c.setTimeInMillis(now);
+      c.set(Calendar.YEAR, c.get(Calendar.YEAR) - n);
+      referenceTimes[n - 1] = c.getTimeInMillis();
+    }
     StoryGroupResult result = new StoryGroupResult();
     result.recentStories = new ArrayList<>();
-
-    // stories within a day of this date last year are kept apart, the rest are grouped by month
+    result.recentStoriesByYearsAgo = new SparseArray<>();
+
+    // stories within the window around this date in one of the past years are kept apart, the
+    // rest are grouped by month
     Map<Integer, List<StoryEntry>> groups = new HashMap<>();
     for (int i = 0; i < storyEntries.size(); i++) {
       StoryEntry entry = storyEntries.get(i);
-      if (Math.abs(theDayLastYear - entry.item.createTime) < 86400000L) {
+      int yearsAgo = findYearsAgo(referenceTimes, window, entry.item.createTime);
+      if (yearsAgo > 0) {
         result.recentStories.add(entry);
+        List<StoryEntry> yearList = result.recentStoriesByYearsAgo.get(yearsAgo);
+        if (yearList == null) {
+          yearList = new ArrayList<>();
+          result.recentStoriesByYearsAgo.put(yearsAgo, yearList);
+        }
+        yearList.add(entry);
       } else {
         c.setTimeInMillis(entry.item.createTime);
         int key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
@@ -121,6 +180,19 @@
 
     result.groupedStories = gr;
     return result;
+  }
+
+  /**
+   * Returns how many years back the first reference time lies that createTime is strictly closer
+   * to than window, or 0 when it is near none of them. referenceTimes[0] is one year back.
+   */
+  static int findYearsAgo(long[] referenceTimes, long window, long createTime) {
+    for (int i = 0; i < referenceTimes.length; i++) {
+      if (Math.abs(referenceTimes[i] - createTime) < window) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public void loadStories(ClsListener listener) {
